When saving or removing a required-dish setting fails, the screen registers itself to be told when the user asks to reload, but then does nothing with that request. The user is offered a retry that has no effect. Asking to reload should repeat whichever operation failed: a failed save should be sent again with the setting as it stands on screen, and a failed removal should be sent again without asking for confirmation a second time. A removal must never turn into a save, or the reverse. What happens on success should stay as it is.

The screen has two network operations, save_force_menu and remove_force_menu. On failure, both call setReLoadNetConnectLisener with this activity, the tag "RELOAD_EVENT_TYPE_1" and the message they received. That registration promises that the activity will react when a reload is asked for. The reaction belongs in reConnect(String tag, List data), and its body is empty. So the promise is made twice and kept in neither case.

The second half of the problem is the tag. Even if I filled in reConnect today, it could not tell what to repeat, because a failed save and a failed removal register under the same string. The two operations do opposite things to the same setting, so guessing is not acceptable. Whatever I do in reConnect has to rest on a reliable record of which request failed.

The method already receives a tag, so the natural record is the tag itself. The save keeps "RELOAD_EVENT_TYPE_1" and the removal gets "RELOAD_EVENT_TYPE_2", each held in a private constant named for its operation. The numbered form of the existing string suggests that several such values are expected. I assume the template treats the tag as opaque and hands it back unchanged; that is probably so given the signature, but it is the one thing outside this class I would check first.

The alternative is a field that remembers the last failed operation, perhaps as a Runnable. It would work without trusting the tag, but it adds mutable state that must be set and cleared at the right moments, and it duplicates what the tag parameter is for. The screen's pickers already route their results by a string, so dispatching on a tag also reads like the rest of the class.

Another option is to keep the failed RequstModel and post it again. For the removal that would be harmless, since it only carries config_id. For the save it is worse: the model holds a JSON string built at the time of the first attempt. If the user changes a field after the failure, a replay would send the old choice while the screen shows the new one. Calling save() again avoids this, because the parameters are built afresh.

Going back through save() and delete() has a further benefit. Both do their work inside SessionOutUtils.run, and a retry may come some while after the first attempt, so it should take the same path as the first request. Save also keeps its validation. An input that passed once will normally pass again, so this costs nothing, and if it somehow does not, the user gets the usual alert instead of a bad request.

For the removal, the retry calls delete() directly and skips the dialog. The user has already agreed to this exact action, and the only way to have a failed removal is to have confirmed it first. Asking again would make the reload feel like a new decision. This does make the present remark in onClick untrue, since it says delete() runs only from the dialog's callback, so that remark has to say that a retry reaches it too.

The two response handlers are identical today, down to the tag. Once the tag differs, that is the only difference between them, and keeping two copies invites someone to correct one and forget the other. I therefore want one private method, postForceMenu, that takes the model and the reload tag, shows the loading state, posts, and handles both outcomes. Each operation then states only its service name, its parameters and the tag its failure should carry.

Take a failed removal as an example. Under the present lines, failure registers "RELOAD_EVENT_TYPE_1", and a later reConnect("RELOAD_EVENT_TYPE_1", data) returns without doing anything. Under the new lines, failure registers "RELOAD_EVENT_TYPE_2", and reConnect("RELOAD_EVENT_TYPE_2", data) calls delete(). That puts the same config_id into a new remove_force_menu request and shows the loading state again. If this attempt succeeds, the screen closes with "DEFAULT_RETURN", just as a first attempt would.

Now a failed save. The registered tag is "RELOAD_EVENT_TYPE_1" before and after, but today reConnect ignores it. With the change it calls save(), which sends save_force_menu with a newly built force_config. If the user switched the count from 1 to 2 between the failure and the reload, the second request should carry 2. If the retry fails as well, the same tag is registered again, so the user can keep trying without any counter or special case.

A tag that matches neither constant, including null, leaves reConnect doing nothing, as now. I put the constants on the left of equals so that a null tag is simply no match. The data argument stays unused, because neither operation needs anything beyond what the activity already holds. If a save fails after a failed removal, the later registration presumably replaces the earlier one, and its tag names the later operation, which is what the user would expect to repeat.

One case deserves a thought: the server may have carried out the request although the response never arrived. A repeated removal may then be refused, and the user would see a message with another chance to reload. A repeated save of a new setting may reach the server twice. That risk probably exists already, since the save action can be used again by hand, and handling it belongs on the server side, so I leave it alone but would confirm how it treats a repeated save.

Nothing changes for the rest of the program. Another screen opens this one for a result, and the success path still finishes with "DEFAULT_RETURN". The generated view binding calls onClick(), which keeps its signature and still shows the dialog before anything is removed. Service names, parameter keys and the success order, first clearing the progress view and then finishing, are all untouched. The class description at the top should mention the retry, since it currently stops at registering the listener.

A test should pin the pairing of operation and tag, as that is where a mistake would hurt. With a stubbed service that fails, a save followed by reConnect with the registered tag must produce a second save_force_menu and no remove_force_menu, and the removal must give the mirror result without a second dialog. A third case should change a pick between failure and reload and check that the new value is sent. A last one should pass an unknown tag and expect no request at all.

@@ -5,8 +5,9 @@
  * defaults and display strings, and passes the prepared config to dataloaded. Tapping a field
  * opens a single-choice picker whose tag routes the choice back through onItemCallBack into both
  * the widget text and mForceConfigVo, after which the save-state icon is refreshed from isChanged.
- * Both network calls hide the progress view and finish with "DEFAULT_RETURN" on success, or
- * register this activity as the reload listener on failure.
+ * Both network calls go through postForceMenu, which hides the progress view and finishes with
+ * "DEFAULT_RETURN" on success. On failure it registers this activity as the reload listener under
+ * a tag that differs for each call, and reConnect uses that tag to repeat the save or the delete.
  */
 package phone.rest.elnolin.goods.requiredGoods;
 
@@ -60,6 +61,16 @@
 public class SetRequiredGoodsActivity extends AbstractTemplateMainActivity implements INetReConnectLisener, IWidgetClickListener, IWidgetCallBack,
         OnControlListener, OnMultiItemClickListener {
 
+    /**
+     * Reload tag registered when a save fails; reConnect answers it by saving again.
+     */
+    private static final String RELOAD_SAVE = "RELOAD_EVENT_TYPE_1";
+    /**
+     * Reload tag registered when a delete fails. It must differ from RELOAD_SAVE, because the tag
+     * is all that reConnect has to tell the two operations apart.
+     */
+    private static final String RELOAD_DELETE = "RELOAD_EVENT_TYPE_2";
+
     @BindView(R.id.tv_count_type)
     WidgetTextView tvCountType;
     @BindView(R.id.btn_delete)
@@ -191,7 +202,38 @@
 
     @Override
     public void reConnect(String tag, List data) {
-
+        // The tag registered on failure names the operation to repeat; any other tag is ignored.
+        if (RELOAD_SAVE.equals(tag)) {
+            // save() validates and builds its parameters afresh, so picks made since the failure
+            // are sent as well.
+            save();
+        } else if (RELOAD_DELETE.equals(tag)) {
+            // The user confirmed this delete before it failed, so the dialog is not shown again.
+            delete();
+        }
+    }
+
+    /**
+     * Posts one save or delete request behind the loading view. Success closes the screen with
+     * "DEFAULT_RETURN"; failure passes the message to the reload listener under reloadTag, so that
+     * reConnect can repeat the operation the request belongs to.
+     */
+    private void postForceMenu(RequstModel model, final String reloadTag) {
+        // The loading state is shown before the post and cleared here only on success; on failure
+        // the reload listener is registered instead.
+        setNetProcess(true, PROCESS_LOADING);
+        mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler(true) {
+            @Override
+            public void success(String json) {
+                setNetProcess(false, null);
+                loadResultEventAndFinishActivity("DEFAULT_RETURN");
+            }
+
+            @Override
+            public void failure(String strInfo) {
+                setReLoadNetConnectLisener(SetRequiredGoodsActivity.this, reloadTag, strInfo);
+            }
+        });
     }
 
     @Override
@@ -236,22 +278,7 @@
                 }
                 // The whole config travels as one JSON string under "force_config".
                 params.put("force_config", strJson);
-                final RequstModel model = new RequstModel("save_force_menu", params);
-                // The loading state is shown before the post and cleared only on success; on
-                // failure the message goes to the reload listener under "RELOAD_EVENT_TYPE_1".
-                setNetProcess(true, PROCESS_LOADING);
-                mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler(true) {
-                    @Override
-                    public void success(String json) {
-                        setNetProcess(false, null);
-                        loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                    }
-
-                    @Override
-                    public void failure(String strInfo) {
-                        setReLoadNetConnectLisener(SetRequiredGoodsActivity.this, "RELOAD_EVENT_TYPE_1", strInfo);
-                    }
-                });
+                postForceMenu(new RequstModel("save_force_menu", params), RELOAD_SAVE);
             }
         });
     }
@@ -264,20 +291,7 @@
                 // Reads the id from the dish's original config rather than mForceConfigVo, so this
                 // only works in edit mode; the delete button is visible only then.
                 params.put("config_id", mForceMenuVo.getForceConfigVo().getConfigId());
-                final RequstModel model = new RequstModel("remove_force_menu", params);
-                setNetProcess(true, PROCESS_LOADING);
-                mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler(true) {
-                    @Override
-                    public void success(String json) {
-                        setNetProcess(false, null);
-                        loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                    }
-
-                    @Override
-                    public void failure(String strInfo) {
-                        setReLoadNetConnectLisener(SetRequiredGoodsActivity.this, "RELOAD_EVENT_TYPE_1", strInfo);
-                    }
-                });
+                postForceMenu(new RequstModel("remove_force_menu", params), RELOAD_DELETE);
             }
         });
     }
@@ -430,8 +444,8 @@
 
     @OnClick(R.id.btn_delete)
     public void onClick() {
-        // delete() runs only from the confirmation dialog's callback, not directly on the button
-        // tap.
+        // A button tap reaches delete() only through this dialog's callback. The one other caller
+        // is reConnect, which repeats a delete that was already confirmed here.
         DialogUtils.showOpInfo(this, getString(R.string.goods_required_goods_set_delete_alert), new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String resultTag, Object... selectObjects) {
